When the receive screen's menu reports an expedition inventory, the "Rabe zurückschicken" button is hidden, and the spot below the cargo row is simply left blank. Nothing tells the player why there is no way to send the raven back, so the screen looks broken rather than intentionally restricted. In that state, a short notice should appear where the button would be, explaining that sending back is not available. It should use the same text style and colour as the title and scale down to fit the button's space. The ordinary receive case should look exactly as it does today.

The screen builds a single `FrameButton` in `init` at `leftPos + 55, topPos + 93`, 130 by 23, and sets its `visible` flag to `!menu.expeditionInventory()`. It sets the flag again on every `containerTick`. The comment there stresses that the button is hidden, not merely disabled, in that case. A disabled button still shows its frame and label, so the player can see that it exists and that something blocks it. A hidden button leaves nothing behind. `extractBackground` draws the tower image, the name frame with the title, and one frame per cargo slot at `topPos + 61`. Nothing is drawn in the 93..116 band, so an expedition courier opens a screen with an empty gap and no explanation.

The cause is simply that the hidden state has no visual counterpart. The fix belongs in the background pass. That pass already draws free-standing text, the title, inside the name frame with a scale that is capped and shrinks to fit. The same treatment fits a notice: centre it on the button's horizontal midpoint, `leftPos + 120` (55 plus half of 130, which is also the title's centre), and centre it vertically in the 23-pixel band at `topPos + 93`.

The title code is a self-contained block: compute the scale, push the pose, translate, scale, draw the text at minus half its width, and pop in a finally. It would otherwise have to be duplicated with different numbers, so I pull it into a private helper that takes the text, the centre x, the top and height of the box, the maximum width and the maximum scale. The title call then passes `leftPos + 120f`, `topPos + 27f`, `29f`, `112f` and `.8f`. Those are exactly the numbers in the current inline code, so the title renders identically. For example, a title 200 pixels wide gets `min(.8, 112/200) = 0.56` both before and after. The notice call passes `topPos + 93f`, `23f`, a maximum width of `110f` so it keeps a margin inside the 130-wide slot, and `.85f`, which matches the button's `labelScale`. The notice then reads like the label that would otherwise sit there.

I considered leaving the button visible but inactive, with a different label. That would undo a choice the existing comment deliberately records, and it would still look clickable. I also considered drawing the `raven_cage_namecage` frame behind the notice. But that frame is the button's own texture, and drawing it would make the notice look like a dead button. Plain text in the button's place avoids both problems.

The condition for the notice is `!sendBack.visible` rather than a fresh call to `menu.expeditionInventory()`. That way the notice appears exactly when the button is hidden, and both change together on the same container tick. They cannot disagree for a frame if the menu's answer changes between a tick and a render. `init` always runs before the screen renders, so `sendBack` is set by the time `extractBackground` reads it. Because the notice is drawn only while the button is hidden, the two never overlap. A visible but inactive button, when `canReturn()` is false, is left alone: its greyed state already explains itself.

On sizing, suppose the notice text measures 160 pixels in the font. The scale becomes `min(.85, 110/160) = 0.6875`. With the usual font line height of 9 (probably, since the screen uses the standard font), the vertical offset is `(23 - 9 * 0.6875) / 2 ≈ 8.4`, which centres the line in the band. If the text fits within about 129 pixels, the `.85` cap applies and it renders at label size. The `Math.max(1, …)` guard carries over from the title code, so an empty component cannot divide by zero.

The notice text follows the button's language, "Auf Expedition – kein Zurückschicken". It is a literal `Component` kept in a static field, so it is not rebuilt every frame, just as the button label is built once in `init`. No menu button ids, slot positions or hotbar placement change. `extractSlot` and `extractLabels` stay as they are, and the constructor that `MenuScreens.register` references keeps its signature, so the registration and the screen-type check in the tests are unaffected. The header comment and the comment next to the visibility flag both need a sentence about the notice, so they stay accurate.

A test could open the screen with a menu whose `expeditionInventory()` is true. It should check that `sendBack` is not visible and that the background pass emits the notice text. It should also check that with a normal courier menu the notice is absent and the title still comes out at the same scale as before.

@@ -1,7 +1,8 @@
 /*
  * Client screen for receiving a raven courier. It lays out the menu's cargo slots through
  * RavenCourierLayout on a 240-wide canvas at y 61, draws a frame under each, and offers a button
- * that sends menu button 0 to return the raven. Slot positions and the button's active and visible
+ * that sends menu button 0 to return the raven. While that button is hidden, a short notice is drawn
+ * in its place. Slot positions and the button's active and visible
  * flags are re-read from the menu on every container tick. The hotbar is placed at the bottom of
  * the window as on the cage screen, and the default labels are suppressed.
  */
@@ -17,6 +18,8 @@
 import net.minecraft.world.inventory.Slot;
 
 public final class RavenCourierReceiveScreen extends AbstractContainerScreen<RavenCourierReceiveMenu> {
+    private static final Component EXPEDITION_NOTICE = Component.literal("Auf Expedition – kein Zurückschicken");
+
     private RavenNoteGui.FrameButton sendBack;
 
     public RavenCourierReceiveScreen(RavenCourierReceiveMenu menu, Inventory inv, Component title) {
@@ -37,7 +40,8 @@
         sendBack.frameHeight = 110;
         sendBack.labelScale = .85f;
         sendBack.active = menu.canReturn();
-        // The button is hidden, not only disabled, while the menu reports an expedition inventory.
+        // The button is hidden, not only disabled, while the menu reports an expedition inventory;
+        // extractBackground then draws EXPEDITION_NOTICE where the button would be.
         sendBack.visible = !menu.expeditionInventory();
     }
 
@@ -55,19 +59,31 @@
         RavenNoteGui.hotbarBackground(g, width, height);
         RavenNoteGui.image(g, "tower_name", leftPos, topPos, 240, 140, 600, 350);
         RavenNoteGui.image(g, "raven_cage_namecage", leftPos + 40, topPos + 27, 160, 29, 616, 110);
-        float scale = Math.min(.8f, 112f / Math.max(1, font.width(title)));
-        g.pose().pushMatrix();
-        try {
-            g.pose().translate(leftPos + 120f, topPos + 27f + (29f - font.lineHeight * scale) / 2f);
-            g.pose().scale(scale, scale);
-            g.text(font, title, -font.width(title) / 2, 0, RavenNoteGui.TEXT, false);
-        } finally {
-            g.pose().popMatrix();
-        }
+        centeredLabel(g, title, leftPos + 120f, topPos + 27f, 29f, 112f, .8f);
+        // Follows the button's visible flag so the notice and the button never show together.
+        if (!sendBack.visible)
+            centeredLabel(g, EXPEDITION_NOTICE, leftPos + 120f, topPos + 93f, 23f, 110f, .85f);
         // Frames use the same capacity and 240-wide canvas as the slot layout, so each frame lines
         // up under its slot.
         for (int i = 0; i < menu.capacity(); i++)
             RavenCourierGui.slot(g, leftPos + RavenCourierLayout.frameX(i, menu.capacity(), 240), topPos + 61, menu.capacity(), 240);
+    }
+
+    /**
+     * Draws text centred on centerX and vertically centred in a box of boxHeight starting at top,
+     * scaled down to fit maxWidth but never above maxScale.
+     */
+    private void centeredLabel(GuiGraphicsExtractor g, Component text, float centerX, float top, float boxHeight,
+            float maxWidth, float maxScale) {
+        float scale = Math.min(maxScale, maxWidth / Math.max(1, font.width(text)));
+        g.pose().pushMatrix();
+        try {
+            g.pose().translate(centerX, top + (boxHeight - font.lineHeight * scale) / 2f);
+            g.pose().scale(scale, scale);
+            g.text(font, text, -font.width(text) / 2, 0, RavenNoteGui.TEXT, false);
+        } finally {
+            g.pose().popMatrix();
+        }
     }
 
     @Override
